The league row only reflects the league it had when its view was first built. If the host passes a different league after the row is on screen, nothing visible changes. The title, flag and arrow still show the old league, and whether the row is tappable still follows the old league's active state. A tap, however, opens the new league. A row can therefore show one league and open another, or stay dead after its league becomes active. Passing a new league at any time should fully refresh the row in place, so that what it shows and what a tap does always agree.

The fragment binds its view in two separate places today. `onCreateView` inflates the layout and then decides on its own whether the row is interactive. An active league gets an anonymous click listener. An inactive league gets its `league_select_arrow` set to `GONE` and no listener at all. After that, `loadView` sets the title text and the flag drawable. `setArguments(SelectLeagueItem)` only assigns the field. All of this is a one-shot snapshot taken when the view is created.

The click listener reads `leagueItem` when the tap happens, not when the listener is created. So it always uses the current field. Everything else on screen was decided from whatever item was there at inflation time. The mismatch is the real defect.

Take an example. The row is built for an active league titled "Premier League", and the host then calls `setArguments` with an inactive item titled "La Liga". Today the row still reads "Premier League" with its flag and arrow. Tapping it starts `StatsLeagueActivity` with La Liga's edition id and the title "La Liga", even though that league is inactive. The reverse case is just as wrong. A row built for an inactive league never received a listener, so giving it an active item later leaves it untappable, with its arrow hidden and the old title still showing.

I can think of two ways to fix this. The first is to rebuild the whole view: detach and reattach the fragment, or inflate again. The second is to make binding idempotent and run it whenever the item changes. Rebuilding is heavy and needs a fragment transaction from the host, which only builds the fragment and calls `setArguments` before adding it. Re-binding keeps the public surface exactly as it is.

I go with re-binding. All per-item state moves into `loadView`: title, flag, arrow visibility, listener and clickability. `setArguments` calls `loadView` when `rootView` is non-null, and `onCreateView` reduces to inflate, bind, return. The existing caller constructs the fragment, calls `setArguments` with a new item and then adds it. At that point `rootView` is still null, so that path behaves exactly as today.

Because the same row can now move between states, `loadView` has to set both sides of each state explicitly. For an active item it sets the listener and makes the arrow `VISIBLE`. The old code never touched the arrow for active rows and simply relied on the layout default, which is probably visible. For an inactive item it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. I need the second call because `setOnClickListener` marks a view clickable and passing null does not undo that. A row that was active and becomes inactive would otherwise still swallow touches and show a pressed state. Setting clickable false on a freshly inflated inactive row is probably a no-op, unless the layout declares the root clickable, which still has to be checked.

The anonymous listener moves into a field, `openLeagueListener`, built once per fragment. Re-binding then does not allocate a new listener each time. The intent extras keep their exact string keys, since the receiving activity reads them by those literals. The listener still reads `leagueItem` at tap time, which is now consistent because the row is re-bound whenever that field changes.

The fragment outlives its view across back-stack transitions, so `rootView` could otherwise point at a destroyed hierarchy. A `setArguments` call in that window would then bind views nobody sees. I add `onDestroyView`, which clears `rootView`. The next `onCreateView` inflates again and binds from the current field, so an item passed while the view was gone still shows up. The saved-state handling in `onCreate` and `onSaveInstanceState` stays as it is. It already carries the current field, and that field is now also what the view shows.

One edge case changes. Today, passing null after the view exists is silently stored, and it only blows up later, on a tap of an active row or in the next `onCreateView`. Now `loadView` runs immediately and fails on `getLeagueTitle`. That is the same contract the method already documents before `onCreateView`: it needs a real item. The failure just surfaces at the call rather than later. The flag comment about `getFlagId` naming an existing drawable still holds unchanged. The doc comment on `setArguments` and the header comment are updated to describe the re-binding. The old wording in the header that an inactive league "gets no click listener" becomes "is not tappable", which matches the explicit clearing.

A test should cover four things. First, an active item bound at creation gives a clickable row with a visible arrow, and a tap launches an intent carrying that item's edition id and title. Second, calling `setArguments` with an inactive item afterwards changes the title, hides the arrow, makes the root non-clickable and launches nothing on tap. Third, the reverse transition restores the arrow and the launch. Fourth, an item passed between `onDestroyView` and the next `onCreateView` is what the recreated view shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one league row with its title and flag. An active league opens StatsLeagueActivity when
  * tapped, passing the edition id and league title. An inactive league hides the select arrow and
- * gets no click listener. The league item is put in the saved-state Bundle and read back in
- * onCreate, so it survives recreation.
+ * is not tappable. The league item is put in the saved-state Bundle and read back in onCreate,
+ * so it survives recreation. Passing a new item after the view exists re-binds the row in place,
+ * so its title, flag, arrow and tap behaviour always follow the current item.
  */
 package fragments;
 
@@ -29,11 +30,33 @@
 	SelectLeagueItem leagueItem;
 	
 	/**
-	 * Must be called before onCreateView, which reads leagueItem without a null check. A fragment
-	 * recreated by the system gets the item back from its saved state.
+	 * Opens the statistics of the league the row currently shows. leagueItem is read at tap time,
+	 * and the row is re-bound whenever it changes, so the shown league and the opened one agree.
+	 */
+	private final View.OnClickListener openLeagueListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(), StatsLeagueActivity.class);
+			// These extra keys are plain strings, so they must stay identical to the keys
+			// the receiving activity reads.
+			intent.putExtra("EDITION_ID_TAG", leagueItem.getEditionId());
+			intent.putExtra("EDITION_NAME_TAG", leagueItem.getLeagueTitle());
+			startActivity(intent);
+		}
+	};
+	
+	/**
+	 * Sets the league this row shows. Must be called before onCreateView, which reads leagueItem
+	 * without a null check. Once the view exists, the row is re-bound at once: title, flag, arrow
+	 * and whether a tap opens the league all follow the new item, which must not be null. A
+	 * fragment recreated by the system gets the item back from its saved state.
 	 */
 	public void setArguments(SelectLeagueItem sli) {
 		leagueItem= sli;
+		if (rootView != null) {
+			loadView();
+		}
 	}
 	
 	
@@ -51,31 +74,19 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(BUNDLE_LEAGUE_ITEM, leagueItem);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the destroyed view so setArguments does not re-bind a row that is no longer
+		// shown; the next onCreateView binds from the current leagueItem.
+		rootView = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.stats_region_league_item, container, false);
-		// Only active leagues get a click listener; inactive rows stay untappable and lose their
-		// arrow.
-		if (leagueItem.isActive()) {
-			rootView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), StatsLeagueActivity.class);
-					// These extra keys are plain strings, so they must stay identical to the keys
-					// the receiving activity reads.
-					intent.putExtra("EDITION_ID_TAG", leagueItem.getEditionId());
-					intent.putExtra("EDITION_NAME_TAG", leagueItem.getLeagueTitle());
-					startActivity(intent);
-				}
-			});
-		}
-		else {
-			ImageView leagueSelectArrow = (ImageView) rootView.findViewById(R.id.league_select_arrow);
-			leagueSelectArrow.setVisibility(View.GONE);
-		}
 		loadView();
 	    return rootView;
 	}
@@ -87,6 +98,19 @@
 		// The flag is drawn left of the title at its intrinsic size; getFlagId must name an
 		// existing drawable, or getDrawable throws Resources.NotFoundException.
 		leagueTitle.setCompoundDrawablesWithIntrinsicBounds(rootView.getResources().getDrawable(leagueItem.getFlagId()), null, null, null);
+		// Only active leagues open their statistics; inactive rows stay untappable and lose their
+		// arrow. Both states are set explicitly because the same row may be re-bound from one to
+		// the other, and setOnClickListener(null) alone leaves the row clickable.
+		ImageView leagueSelectArrow = (ImageView) rootView.findViewById(R.id.league_select_arrow);
+		if (leagueItem.isActive()) {
+			rootView.setOnClickListener(openLeagueListener);
+			leagueSelectArrow.setVisibility(View.VISIBLE);
+		}
+		else {
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+			leagueSelectArrow.setVisibility(View.GONE);
+		}
 		
 	}
 
